ProfileClickListener decides what each profile row opens with a long switch. Seven of its cases repeat the same intent-building boilerplate, and the wallet row (kind 8) has no case of its own: it is reached only through `default`. Any other number, such as 9, -1 or a typo in a new row, therefore silently opens the wallet screen instead of failing.

Rework the listener so the kind-to-screen mapping is declared once and is easy to read and extend. Every screen must open exactly as it does today, including the Profile extra, the context each screen uses and the delayed logout. A kind with no screen should be rejected when the listener is built, not turned into a wallet tap.

Today onClick is a single switch over `kind` with nine branches. Eight of them open a screen, and each does so with the same pattern. It reads `ProfileFragment.defaultFlag` into a local that is never used, calls `profileFragment.getClass()`, builds an Intent for one activity class and passes it to `profileFragment.startActivity`. Kind 7 is the only branch that does something different. It shows `profileFragment.loading` and posts a `ProfileDelayedTask(profileFragment, 0)` with a 1000 ms delay. The last branch is `default`, and it opens `MyWalletActivity`.

The weakness is in how the wallet is reached. The add-money row registers kind 8, and there is no `case 8`. The wallet is simply what any unmatched value gets. The comment on `default` says so openly: it catches every kind outside 0 to 7, negatives included. If someone adds a row with kind 9 and forgets the case, or mistypes a number, tapping that row opens the wallet. Nothing complains. A listener built with 9 or -1 is accepted today and only reveals the mistake as a wrong screen at tap time. The repeated boilerplate also makes the real differences between branches hard to see. Those differences are the Profile extra and the choice between `requireContext()` and `getContext()`.

I want the mapping to live in one place, as a table of destination classes indexed by kind. That covers 0 through 8, with PromoActivity at 0 and 5, Profile at 1, DocumentActivity at 2, CompanyActivity at 3, LoanActivity at 4, ChatActivity at 6, null at 7 and MyWalletActivity at 8. The null at 7 marks logout, which opens no screen. Its handling stays an explicit early branch in onClick, with the same show and the same delayed task with the same 1000L delay. The table's length then defines which kinds are valid. The constructor checks `i < 0 || i >= DESTINATIONS.length` and throws IllegalArgumentException with the offending value. This moves the failure from a misleading tap to the moment the screen wires up its rows, where it is obvious.

I considered simply adding `case 8` and making `default` throw. That fixes validation but keeps the eight copies of the intent boilerplate, and the error would still only appear on a tap. I also considered an enum of kinds. It would be the tidiest, but the public constructor takes an int and `kind` is a public int field. The calling fragment passes literals 0 to 8, and other code may read `kind`. Changing either would break callers for no gain. A static array keeps the int contract and still puts the mapping in one readable place.

The two real differences move into a small `buildIntent` helper. Chat (6) and wallet (8) currently pass `requireContext()`, and the other screens pass `getContext()`. That difference is observable, because `requireContext()` throws when the fragment is detached while `getContext()` returns null. So I keep it exactly, with named constants for those two kinds and the existing comment moved beside the choice. The Profile kind still gets `putExtra("profile", "profile")` with its explanatory comment. The `defaultFlag` read and the `getClass()` call are dropped. The local is never used. `getClass()` only matters when the fragment is null, and in that case the following `startActivity` call would throw anyway. Callers always pass `this`, so nothing observable changes.

Two worked examples. First, a listener built with kind 8: under the present lines it falls to `default` and starts MyWalletActivity from `requireContext()`. Under the new lines the constructor accepts 8 because 8 < 9, and `buildIntent` picks `DESTINATIONS[8]`, which is MyWalletActivity, from `requireContext()` because kind equals `KIND_WALLET`. The result is the same screen from the same context. Second, a listener built with 9: today construction succeeds and a tap opens the wallet. With the new lines the constructor throws IllegalArgumentException with the message "Unknown profile click kind: 9" before any click can happen. Kind -1 behaves the same way.

Kind 1 gives an Intent for Profile built from `getContext()` with the "profile" extra, as before. Kind 0 and kind 5 both resolve to PromoActivity from `getContext()`, still without extras. Kind 7 never reaches `buildIntent`, so the null slot is never dereferenced. Its loading and delayed-task behaviour, and the comment explaining who dismisses the loading indicator, are unchanged.

Edge cases: the check runs before the fields are assigned, so a rejected listener is never half-built. The bounds use `DESTINATIONS.length` rather than a hard-coded 9, so adding a row later means appending one table entry. The only other step is updating the requireContext kinds if the new screen needs it. The `kind` and `fragment` fields keep their names, types and public visibility, and the constructor signature is identical. Every registration the profile fragment makes today, 0 through 8, still compiles and behaves as it does now.

The file header has to change with this. It currently describes the mapping, and with the wallet living only in `default`, it never mentions kind 8. I extend it to say the destination comes from a table indexed by kind, that 8 opens MyWalletActivity, and that any other kind is rejected when the listener is built. The comment on `default` disappears with the switch. The Profile extra comment and the context comment move next to the code they now describe, so no comment is left stating something false.

A test should pin down the full mapping: for each kind 0 to 6 and 8, the started Intent's component class is correct. It should check that kind 1 carries the "profile" extra with value "profile" and that no other kind carries extras. Kind 7 should start no activity, show the loading indicator and post a delayed task. Construction with -1 and with 9 should throw IllegalArgumentException, while 0 and 8 construct cleanly as the boundaries. If the test harness allows a detached fragment, it should also confirm that chat and wallet throw from `requireContext()` while the other screens do not.

@@ -1,8 +1,9 @@
 /*
  * Opens one of ProfileFragment's destination screens on click, with the destination chosen by the
- * kind given at construction. Kinds 0 and 5 both open PromoActivity, and 1 opens Profile with a
- * "profile" extra. Kind 7 starts logout: it shows the loading indicator and, one second later,
- * runs ProfileDelayedTask kind 0, which sends the logout request.
+ * kind given at construction from a table indexed by kind. Kinds 0 and 5 both open PromoActivity,
+ * 1 opens Profile with a "profile" extra, and 8 opens MyWalletActivity. Kind 7 starts logout: it
+ * shows the loading indicator and, one second later, runs ProfileDelayedTask kind 0, which sends
+ * the logout request. Any other kind is rejected when the listener is built.
  */
 package com.brisavio.topup.fragments;
 
@@ -19,6 +20,27 @@
 import com.brisavio.topup.screens.PromoActivity;
 
 public final class ProfileClickListener implements View.OnClickListener {
+    private static final int KIND_PROFILE = 1;
+    private static final int KIND_CHAT = 6;
+    private static final int KIND_LOGOUT = 7;
+    private static final int KIND_WALLET = 8;
+
+    /**
+     * Destination screen for each kind, indexed by kind. The logout slot stays null because that
+     * kind sends a request instead of opening a screen.
+     */
+    private static final Class<?>[] DESTINATIONS = {
+            PromoActivity.class,     // 0
+            Profile.class,           // 1
+            DocumentActivity.class,  // 2
+            CompanyActivity.class,   // 3
+            LoanActivity.class,      // 4
+            PromoActivity.class,     // 5
+            ChatActivity.class,      // 6
+            null,                    // 7: logout
+            MyWalletActivity.class   // 8
+    };
+
     public final int kind;
     /**
      * Every intent is started from this fragment rather than from its activity.
@@ -26,6 +48,11 @@
     public final ProfileFragment fragment;
 
     public ProfileClickListener(ProfileFragment profileFragment, int i) {
+        // A kind outside the table has no screen; reject it here so the mistake shows when the
+        // rows are wired up rather than as an unexpected screen on a tap.
+        if (i < 0 || i >= DESTINATIONS.length) {
+            throw new IllegalArgumentException("Unknown profile click kind: " + i);
+        }
         this.kind = i;
         this.fragment = profileFragment;
     }
@@ -33,58 +60,29 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         ProfileFragment profileFragment = this.fragment;
-        switch (this.kind) {
-            case 0:
-                int i = ProfileFragment.defaultFlag;
-                profileFragment.getClass();
-                profileFragment.startActivity(new Intent(profileFragment.getContext(), PromoActivity.class));
-                return;
-            case 1:
-                int profileFlag = ProfileFragment.defaultFlag;
-                profileFragment.getClass();
-                // The extra carries the string "profile" under the key "profile" for the Profile
-                // screen.
-                profileFragment.startActivity(new Intent(profileFragment.getContext(), Profile.class).putExtra("profile", "profile"));
-                return;
-            case 2:
-                int documentFlag = ProfileFragment.defaultFlag;
-                profileFragment.getClass();
-                profileFragment.startActivity(new Intent(profileFragment.getContext(), DocumentActivity.class));
-                return;
-            case 3:
-                int companyFlag = ProfileFragment.defaultFlag;
-                profileFragment.getClass();
-                profileFragment.startActivity(new Intent(profileFragment.getContext(), CompanyActivity.class));
-                return;
-            case 4:
-                int loanFlag = ProfileFragment.defaultFlag;
-                profileFragment.getClass();
-                profileFragment.startActivity(new Intent(profileFragment.getContext(), LoanActivity.class));
-                return;
-            case 5:
-                int offerFlag = ProfileFragment.defaultFlag;
-                profileFragment.getClass();
-                profileFragment.startActivity(new Intent(profileFragment.getContext(), PromoActivity.class));
-                return;
-            case 6:
-                int chatFlag = ProfileFragment.defaultFlag;
-                profileFragment.getClass();
-                // Chat and wallet build their intent from requireContext(); the other screens use
-                // getContext().
-                profileFragment.startActivity(new Intent(profileFragment.requireContext(), ChatActivity.class));
-                return;
-            case 7:
-                // Loading appears at once; ProfileDelayedTask kind 0 dismisses it itself when the
-                // URL is empty, or leaves that to the logout callbacks.
-                profileFragment.loading.show();
-                new Handler().postDelayed(new ProfileDelayedTask(profileFragment, 0), 1000L);
-                return;
-            // Catches every kind outside 0 to 7, including negative values, and opens the wallet.
-            default:
-                int walletFlag = ProfileFragment.defaultFlag;
-                profileFragment.getClass();
-                profileFragment.startActivity(new Intent(profileFragment.requireContext(), MyWalletActivity.class));
-                return;
+        if (this.kind == KIND_LOGOUT) {
+            // Loading appears at once; ProfileDelayedTask kind 0 dismisses it itself when the
+            // URL is empty, or leaves that to the logout callbacks.
+            profileFragment.loading.show();
+            new Handler().postDelayed(new ProfileDelayedTask(profileFragment, 0), 1000L);
+            return;
         }
+        profileFragment.startActivity(buildIntent(profileFragment));
+    }
+
+    /**
+     * Builds the intent for every kind except logout from the destination table.
+     */
+    private Intent buildIntent(ProfileFragment profileFragment) {
+        // Chat and wallet build their intent from requireContext(); the other screens use
+        // getContext().
+        boolean strictContext = this.kind == KIND_CHAT || this.kind == KIND_WALLET;
+        Intent intent = new Intent(strictContext ? profileFragment.requireContext() : profileFragment.getContext(), DESTINATIONS[this.kind]);
+        if (this.kind == KIND_PROFILE) {
+            // The extra carries the string "profile" under the key "profile" for the Profile
+            // screen.
+            intent.putExtra("profile", "profile");
+        }
+        return intent;
     }
 }
